ModelElement.skipCompoundExpression unwraps only one level of CompoundExpression. When the first statement is itself a compound expression, callers still get a compound expression back and cannot treat it like any other term. Callers need a way to fully unwrap nested compound expressions down to the innermost first term. The current one-level behaviour must stay unchanged for existing callers.

Today skipCompoundExpression checks that the argument is non-null, that its head prints as "CompoundExpression" and that its length is above zero. If all three hold, it returns part(1), and otherwise it returns the argument unchanged. The inline comment says only one level is unwrapped. The method comment says compound expressions should look like anything else to outside consumers. A nested compound expression breaks that, because the first term it hands back is another compound expression. Callers such as the front-end display code and the migration refactoring patterns call this method to reach the "real" first term. They probably lose the match whenever statement sequences are nested.

I do not want to change the existing method to loop. Its callers were written against one-level semantics, and the task is to keep what they get. So I add a separate public static method, skipNestedCompoundExpressions, which repeats the same unwrapping step while the current term still qualifies. To keep the two methods from drifting apart, I move the three-part test into a private helper, isNonEmptyCompoundExpression. Both methods use it: the old one in its if, the new one in a while. The single-level method therefore keeps exactly the same condition and return value. I update the inline comment to point at the new method. A recursive version would also work, but a plain loop matches the existing style and cannot build up a deep stack.

On edge cases: a null argument returns null from both methods, because the helper checks null first. An empty CompoundExpression still comes back unchanged, because length() > 0 fails. If part(1) ever returns null, the loop's next check stops on null and returns it, the same as the single-level method would. Expressions are immutable trees, so the loop always ends when it reaches a non-compound or empty node.

Take a compound expression whose first part is a compound expression of a and b, followed by c. The present method returns the inner compound expression of a and b. The new method returns a. For a plain symbol x, both methods return x. For an empty compound expression, both return the empty compound expression itself.

A test should show that skipCompoundExpression still stops after one level on the nested example. It should check that skipNestedCompoundExpressions reaches the innermost first term through two or three levels. It should confirm that both methods return null for null and the same instance for a non-compound term or an empty compound. Nothing else in the file has to change, and no existing caller needs updating.

@@ -40,6 +40,21 @@
 	 * parents.
 	 */
 	public abstract SymbolLookup getNamespace();
+
+	/**
+	 * Like {@link #skipCompoundExpression(Expression)}, but keeps unwrapping while the first term
+	 * is itself a non-empty compound expression, so nested compound expressions resolve to their
+	 * innermost first term.
+	 *
+	 * @param expr either a compound expression or the expression to return.
+	 */
+	public static Expression skipNestedCompoundExpressions(Expression expr) {
+		Expression setExpr = expr;
+		while (isNonEmptyCompoundExpression(setExpr)) {
+			setExpr = setExpr.part(1);
+		}
+		return setExpr;
+	}
 	
 	/**
 	 * If the expression passed in is a compound expression, the first term in the
@@ -51,11 +66,18 @@
 	 */
 	public static Expression skipCompoundExpression(Expression expr) {
 		// Only one level is unwrapped, and only the first statement; a CompoundExpression with no
-		// parts is returned unchanged.
+		// parts is returned unchanged. See skipNestedCompoundExpressions for repeated unwrapping.
 		Expression setExpr = expr;
-		if (setExpr != null && setExpr.getHead().toString().equals("CompoundExpression") && setExpr.length() > 0) {
+		if (isNonEmptyCompoundExpression(setExpr)) {
 			setExpr = setExpr.part(1);
 		}
 		return setExpr;
 	}
+
+	/**
+	 * Returns true if the expression is a CompoundExpression with at least one part.
+	 */
+	private static boolean isNonEmptyCompoundExpression(Expression expr) {
+		return expr != null && expr.getHead().toString().equals("CompoundExpression") && expr.length() > 0;
+	}
 }
